Importing a save package with save states silently replaces whatever states the player already has in the same slots, and the success result only gives a number. The app needs a way to ask beforehand which stored states a given selection would replace, without changing anything in storage, so that the player can be warned before losing one. The import itself should behave exactly as it does today.

Before it writes anything, the import reads every target `(kind, slot)` through `stateStorage.readState` and keeps the answers in `oldStates`, where a null value means the slot was empty. So at that moment it already knows which of the player's own states are about to be replaced. That knowledge serves only the rollback: the caller gets `SaveRamImportResult.Succeeded` with `currentCompatibleStates.size`, which says how many states were imported but not whether any of them landed on an occupied slot.

I want a read-only query, `findStatesToReplace`, that returns the stored states sitting in the slots a selection would hit. The alternative is an option that makes the import skip occupied slots, but that takes the decision away from the player and makes the imported count harder to interpret. Another parameter on `import` is also awkward, because callers pass the core write callback as a trailing lambda, so its position matters. A separate function leaves that signature alone. Returning the stored assets, instead of a yes or no, lets a dialog say which kind and slot is affected.

The query and the import must agree on what counts as occupied, so both should read slots through one private helper, `readSlots`. It takes the `(kind, slot)` pairs and builds the same map that `oldStates` holds now. The query picks its states from the package by `assetId`, after `MelraViaStateCompatibilityPolicy.select` has judged them, so an incompatible state never produces a warning. It does not need the re-tagging with `game.gameId`, because `readState` takes only the kind and the slot.

Take a selection of two compatible states of the same kind, for slots 1 and 2, where slot 1 is empty and slot 2 holds a state S. Today `oldStates` maps slot 1 to null and slot 2 to S, and a successful import reports 2 with no mention of S. With the query, the caller gets a list containing just S before starting, and the import that follows still reports 2. If both package states name slot 2, the map has a single key for it, so S is listed once. An empty selection gives an empty list, and so does one whose slots are all free.

The answer describes storage at the moment of asking. If a state is saved between the question and the import, the list is out of date, so the caller should ask just before confirming. The import still takes its own snapshot, so its rollback does not depend on the query. A test should pin down the mixed case above, the shared slot, an incompatible state being left out, and that the query triggers no write or delete on the state storage. The screen that starts the import still has to call the query and show the warning, which is separate work.

@@ -45,7 +45,7 @@
         val currentCompatibleStates = selectedCompatible.map { it.copy(ref = it.ref.copy(gameId = game.gameId)) }
         // Each target (kind, slot) is snapshotted before any write, and a null value means the
         // slot was empty.
-        val oldStates = currentCompatibleStates.associate { (it.ref.kind to it.ref.slot) to stateStorage.readState(it.ref.kind, it.ref.slot) }
+        val oldStates = readSlots(currentCompatibleStates.map { it.ref.kind to it.ref.slot })
         // The checkpoint holds the stored canonical save when there is one, and otherwise the live
         // core save.
         val checkpoint = saveStorage.createCheckpoint(oldCanonical ?: currentCoreSave, "pre-package-import", preflight.checksumSha256)
@@ -84,6 +84,29 @@
         return SaveRamImportResult.Succeeded(preflight, true, currentCompatibleStates.size)
     }
 
+    // Lists the stored states that importing this selection would replace, so the caller can warn
+    // the player first. It only reads: no checkpoint is taken and no slot is written. Selected
+    // states the policy rejects are left out, and a slot targeted twice is listed once. The answer
+    // holds for the moment of the call, so ask right before starting the import.
+    fun findStatesToReplace(
+        packageData: MelraViaSavePackage,
+        selectedStates: List<StoredSaveAsset>,
+        game: GameIdentity,
+        currentCoreIdentity: CoreBuildIdentity,
+    ): List<StoredSaveAsset> {
+        val selectedIds = selectedStates.map { it.ref.assetId }
+        val compatibility = MelraViaStateCompatibilityPolicy.select(packageData.states, game, currentCoreIdentity)
+        val targetSlots = compatibility.compatible
+            .filter { it.ref.assetId in selectedIds }
+            .map { it.ref.kind to it.ref.slot }
+        return readSlots(targetSlots).values.filterNotNull()
+    }
+
+    // Reads what each (kind, slot) holds now; a null value means the slot is empty. The import's
+    // rollback snapshot and findStatesToReplace share this, so they agree on what is occupied.
+    private fun readSlots(slots: List<Pair<SaveAssetKind, Int?>>): Map<Pair<SaveAssetKind, Int?>, StoredSaveAsset?> =
+        slots.associateWith { (kind, slot) -> stateStorage.readState(kind, slot) }
+
     // Restores every written slot newest first, deleting slots that had no previous state; keeps going after a failure.
     private fun rollbackStates(written: List<Pair<SaveAssetKind, Int?>>, old: Map<Pair<SaveAssetKind, Int?>, StoredSaveAsset?>): Boolean {
         var restored = true
